The in-room lottery screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the background or the view being torn down and created again, the pager always jumps back to the first goods tab and the banner/header area is fully expanded again, even if the user was on the second tab with the header scrolled away. The screen should come back on the same tab with the header at the same position. If the header cannot move that far in the new layout, it should stop at its nearest limit.

Right now the pager's page is set in exactly one place, setupViewPager, and that place calls viewPager.setCurrentItem(0) every time. The header position is simply the translationY of mInterceptionLayout. Nothing stores it: onSaveInstanceState is not overridden, and onDestroyView only calls super.onDestroyView and ButterKnife.unbind. So every new view hierarchy starts on page 0 with an untranslated container, whatever the user had before.

This goes wrong in two different ways, and both need handling. In the first, the whole fragment is recreated, as on a configuration change or after process death. onActivityCreated then receives a non-null savedInstanceState, and the fragment ignores it. In the second, the fragment instance survives but its view is destroyed and built again, for example when a parent swaps or detaches it. In that case onActivityCreated is probably called with a null bundle, so a saved state alone would not be enough. The values have to be remembered on the instance at onDestroyView time as well.

I keep the design small and tied to what the class already does. Three new fields hold the page to select and the translation to apply later: pendingTab, pendingTranslation and a hasPendingTranslation flag. Two new bundle keys carry them across recreation. onActivityCreated reads the bundle into those fields before setupViews runs. setupViewPager then uses the remembered page instead of the literal 0. The translation cannot be applied at setup time, because the container has not been laid out yet and the clamping range depends on imageHeight. So the existing layout hook applies it instead.

That hook already exists. initLayoutDimensions registers an InterceptionHeightUpdater through ScrollUtils.addOnGlobalLayoutListener, and that updater calls syncTranslation. Today syncTranslation reads the container's translation and writes the same value back. That is the natural moment to apply a pending translation: the sizes are known and initLayoutDimensions has just set imageHeight for the current configuration. When a translation is pending, syncTranslation now clears the flag and sets the clamped pending value. Otherwise it behaves exactly as before, so later calls are unchanged. I also rewrite its Javadoc, because the old wording would become false.

I considered applying the translation directly in onActivityCreated, or in a separate listener registered next to the updater. A direct setTranslation before layout would probably be overwritten or misread by whatever the updater does after measuring. A second listener would race the first. Routing the restore through syncTranslation keeps one place where the header position is settled after layout.

Clamping matters because imageHeight comes from a dimension resource and may differ between orientations. updateScroll already confines the container to -imageHeight..0. The restored value must respect the same bounds under the new imageHeight, not the old one. A small clampTranslation helper does exactly what updateScroll's branches do: below -imageHeight becomes -imageHeight, above 0 becomes 0, and anything between stays. I leave updateScroll itself alone so its behaviour is untouched.

A fling may still be running when the state is captured. In that case the container's current translation is just a point along the way, and restoring it would freeze the header half-moved. The OverScroller already knows where it will end, so when scroller is not finished I take scroller.getFinalY(), clamped the same way. That is where updateScroll would have left the header. When a translation is still pending because layout has not happened yet, the pending value itself is the truth, and the live translation would misleadingly read as untouched. currentHeaderTranslation checks these cases in that order: pending value, running scroller, live translation.

onSaveInstanceState prefers the live values while the view exists and falls back to the remembered fields otherwise. I deliberately do not write into the pending fields while the view is alive. If I did, a later syncTranslation on the same view could apply a stale value over a position the user has since changed. Only onDestroyView commits the live state into the fields, just before super.onDestroyView and the unbind that nulls viewPager and mInterceptionLayout. restoreViewState ignores a null bundle, so a view rebuilt without saved state still picks up what onDestroyView remembered. When the bundle does carry values, those win.

The page index is checked against the adapter before use. tabTitleIds currently has two entries, but a saved index from some other layout of the tabs, or a nonsense value, must not reach setCurrentItem or getItem. getItem indexes tabTitleIds directly and would throw for an out-of-range position. Any index outside 0 to getCount() - 1 falls back to 0, which is today's behaviour. The setCurrentItem call stays before tabLayout.setViewPager, so the tab strip is probably built with the right tab selected from the start.

For example, take imageHeight 300 and a user on the second tab with the header pushed to -120. Today a rotation gives page 0 and translation 0. With the new lines, the bundle holds tab 1 and -120. setupViewPager selects page 1, and after layout syncTranslation sets -120, since that lies within -300..0. If the new configuration's image height were 100, the same saved -120 would be clamped to -100, fully collapsed. Now suppose a fling toward -420 is still in progress when the state is saved, with imageHeight 300. The saved value is -300, not whatever intermediate value the container held at that instant.

This interacts sensibly with pull-to-refresh. checkCanDoRefresh refuses a pull unless the truncated translation is 0. A screen restored with a collapsed header therefore cannot be pulled until the header is brought back down, just as if the user had scrolled it there. The list inside the page probably restores its own scroll position, so the collapsed header and the restored list should line up. That is worth checking on a device with the second tab scrolled down.

Other behaviour stays as it is. loadWinnings(0L) is still requested from setupViews, the guide logic in onActivityCreated still runs after setupViews, and the winners strip is still refilled from the presenter rather than from saved state. I avoid persisting WinRecord lists on purpose: that would depend on how the entity serialises, and the strip is reloaded anyway. The bundle keys are local to this fragment's own saved state, so no server or stored format depends on them.

A test should pin down several things. After recreation with a bundle holding tab 1, the pager's current item is 1 and LotteryTabAdapter.getItem still returns the matching page. A saved translation of -120 reappears on the container after layout, and one beyond -imageHeight comes back clamped. An out-of-range tab falls back to 0. A view destroyed and recreated without a bundle keeps its tab and translation. A fresh fragment with no saved state still opens on page 0 with the header fully expanded.

@@ -6,7 +6,11 @@
  * call refreshComplete while the view is bound. The header area moves by translating
  * mInterceptionLayout within -imageHeight to 0, with updateScroll feeding OverScroller positions
  * into setTranslation, and a pull is allowed only while that translation truncates to 0. The host
- * must be a MainActivity, because start-up code casts the activity to it.
+ * must be a MainActivity, because start-up code casts the activity to it. The selected page and the
+ * header translation survive both a recreated fragment (through the saved state) and a view that is
+ * destroyed and built again for the same instance (through values remembered in onDestroyView); the
+ * translation is applied in syncTranslation once the container has been laid out, clamped to the
+ * current -imageHeight..0 range.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -106,6 +110,24 @@
     private static final int INVALID_POSITION = -1;
 
     /**
+     * Keys under which the selected page and the header translation are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "lottery_in_room_current_tab";
+    private static final String STATE_HEADER_TRANSLATION = "lottery_in_room_header_translation";
+
+    /**
+     * Page to select when the pager is next set up; 0 until a saved state or a destroyed view
+     * supplies another. restoredTab falls back to 0 when it is out of range.
+     */
+    private int pendingTab = 0;
+    /**
+     * Header translation to apply on the next syncTranslation, once the container has been laid
+     * out; only meaningful while hasPendingTranslation is true.
+     */
+    private float pendingTranslation = 0;
+    private boolean hasPendingTranslation;
+
+    /**
      * Touch and fling state kept package-private; within this class, only touchSlop,
      * minHeaderHeight, maxFlingVelocity, actionBarHeight and scroller are assigned, all in
      * initLayoutDimensions.
@@ -183,6 +205,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live values win; otherwise the ones remembered in
+        // onDestroyView, or restored earlier and not yet applied, are passed on unchanged. The
+        // pending fields are not written here, so a later syncTranslation on a live view cannot
+        // apply a stale value.
+        int tab = pendingTab;
+        float translation = pendingTranslation;
+        boolean hasTranslation = hasPendingTranslation;
+        if (viewPager != null && mInterceptionLayout != null) {
+            tab = viewPager.getCurrentItem();
+            translation = currentHeaderTranslation();
+            hasTranslation = true;
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab);
+        if (hasTranslation) {
+            outState.putFloat(STATE_HEADER_TRANSLATION, translation);
+        }
+    }
+
+    /**
+     * Takes the page and header translation out of a saved state. A null state, as when the view
+     * is created again for a fragment instance that was never destroyed, keeps whatever
+     * onDestroyView remembered.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        if (savedInstanceState.containsKey(STATE_HEADER_TRANSLATION)) {
+            pendingTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION);
+            hasPendingTranslation = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -191,6 +250,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupViews, so setupViewPager selects the remembered page and the first
+        // syncTranslation after layout moves the header back where it was.
+        restoreViewState(savedInstanceState);
         // Runs after onCreateView, so every bound view is available to setupViews.
         setupViews();
         // 抽奖界面User Guide
@@ -286,11 +348,47 @@
     }
 
     /**
-     * Reads the container's current translation and sets that same value again through
-     * setTranslation.
+     * Called once the container has been laid out. If a remembered translation is waiting, it is
+     * clamped to the current -imageHeight..0 range, applied and then forgotten; otherwise the
+     * container's current translation is read and set again through setTranslation.
      */
     final void syncTranslation() {
+        if (hasPendingTranslation) {
+            hasPendingTranslation = false;
+            setTranslation(clampTranslation(pendingTranslation));
+            pendingTranslation = 0;
+            return;
+        }
         setTranslation(ViewHelper.getTranslationY(mInterceptionLayout));
+    }
+
+    /**
+     * Keeps y within -imageHeight..0, the same range updateScroll allows. Example with imageHeight
+     * 300: -120 stays -120, -420 becomes -300 and 15 becomes 0.
+     */
+    private float clampTranslation(float y) {
+        if (y < -imageHeight) {
+            return -imageHeight;
+        }
+        if (y > 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * The translation the header is at or is heading to: a pending value not yet applied, the
+     * clamped end of a scroller motion still running, or else the container's clamped current
+     * translation. Needs the bound views.
+     */
+    private float currentHeaderTranslation() {
+        if (hasPendingTranslation) {
+            return pendingTranslation;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            return clampTranslation(scroller.getFinalY());
+        }
+        return clampTranslation(ViewHelper.getTranslationY(mInterceptionLayout));
     }
 
     /**
@@ -378,15 +476,34 @@
         viewPager.setAdapter(tabAdapter);
         // With only two tabs, this limit keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The remembered page, or 0 on a first start; set before setViewPager so the tab strip is
+        // built with that page selected.
+        viewPager.setCurrentItem(restoredTab());
         // The custom tab view has to be set before setViewPager, which is where the tabs are
         // built.
         tabLayout.setCustomTabView(new LotteryInRoomTabViewCreator(this));
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * The remembered page if the adapter has it, otherwise 0.
+     */
+    private int restoredTab() {
+        if (pendingTab < 0 || pendingTab >= tabAdapter.getCount()) {
+            return 0;
+        }
+        return pendingTab;
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the bound fields still exist, so a view created again for this same
+        // instance, which gets no saved state, still opens on the same page and header position.
+        if (viewPager != null && mInterceptionLayout != null) {
+            pendingTab = viewPager.getCurrentItem();
+            pendingTranslation = currentHeaderTranslation();
+            hasPendingTranslation = true;
+        }
         super.onDestroyView();
         // The bound fields become null here, which is why the presenter callbacks below check
         // ptrFrameLayout and messageContainer first.
